The password step silently trims both fields before checking and sending them, so a password typed as "abc " is registered as "abc". The user never learns this, and the password they think they chose may later fail to work. Passwords should be sent exactly as typed. Leading or trailing whitespace should be refused with a clear message instead of being stripped. Whitespace-only fields should still count as empty.

Today toNext reads both EditTexts and calls trim() on each before doing anything else. It then checks the trimmed values for emptiness and equality and puts the trimmed password into the "user_password" extra for the next screen. The inline comment treats this as intended: " abc" and "abc " are considered the same password. The cost is that the stored credential can differ from what the user typed, with no feedback. Someone who deliberately types a trailing space registers a different password than they believe they have. Whether that password then works at login depends on whether the login screen trims in the same way, which probably still has to be checked and cannot be relied on from here.

The code suggests two easy alternatives. One is to keep trimming, but that is the very source of the silent change. The other is to drop trim() entirely and compare the raw strings. That alone would turn a field of only spaces into a "valid" password and would still leave the login-side mismatch risk for edge spaces. Instead, I keep trim() only as a blankness test, so "   " still hits the existing "不能为空" toasts. I then refuse a password whose trimmed form differs from itself, using a new toast built the same way as the existing ones, from getString(R.string.register_password) plus "首尾不能包含空格". Last, I compare password and password_sure exactly. The value put into the extra is the untrimmed text, which after the new check is guaranteed to have no surrounding whitespace. In practice, every accepted password is one that trimming would not alter, whatever the login screen does.

The order of checks stays as the comment says: empty password first, then empty confirmation, then the new surrounding-whitespace check, then mismatch. Java's trim() strips every character up to and including the space character, so tabs and other control characters at the edges are refused too. I mention whitespace rather than only spaces in the comments for that reason. If only the confirmation has an edge space, the password passes the new check and the exact comparison reports "密码输入不一致，请重新输入！", which is accurate.

Examples: with " abc" and "abc ", the current code trims both to "abc", passes every check and sends "abc". The new code refuses the password with the whitespace toast and starts nothing. With "abc" and "abc", both versions send "abc" and start RegisterUserNameActivity. With "   " in the password field, both versions show the register_password "不能为空" toast.

The class header comment says both fields are checked "equal after trimming" and the inline comment in toNext describes the trimming. Both become false and need rewriting. Nothing about the extras' names, the request code or onActivityResult changes. The RegisterTelephoneActivity launch and the instanceof check in AccountTest are unaffected. A test should pin the three examples above, plus a case where only the confirmation carries a trailing space and the mismatch toast must appear.

@@ -1,7 +1,8 @@
 /*
- * Second registration step, which takes a password and its confirmation. It checks that both are
- * non-empty and equal after trimming, then passes the phone number from the previous screen and
- * the password on to the user-name screen. When that screen returns RESULT_OK, this screen hands
+ * Second registration step, which takes a password and its confirmation. It checks that neither is
+ * blank, that the password has no leading or trailing whitespace and that both are exactly equal,
+ * then passes the phone number from the previous screen and the password, exactly as typed, on to
+ * the user-name screen. When that screen returns RESULT_OK, this screen hands
  * RESULT_OK back and closes, so a finished registration unwinds every step.
  */
 package com.syvivex.kuaixiao.ui;
@@ -92,16 +93,20 @@
 	 * 下一步
 	 */
 	private void toNext() {
-		// Both fields are trimmed before the checks, so surrounding spaces neither count nor get
-		// sent; for example " abc" and "abc " are treated as the same password.
-		String password = et_register_password.getText().toString().trim();
-		String password_sure = et_register_password_sure.getText().toString().trim();
+		// Both fields are taken exactly as typed, so the password sent is never silently altered;
+		// trimming is used only to tell whether a field is blank.
+		String password = et_register_password.getText().toString();
+		String password_sure = et_register_password_sure.getText().toString();
 		// The checks run in order and only the first failing one shows a toast, so an empty
-		// password is reported before any mismatch.
-		if (TextUtils.isEmpty(password)) {
+		// password is reported before any mismatch. A field holding only whitespace counts as empty.
+		if (TextUtils.isEmpty(password.trim())) {
 			showToastMsg(getString(R.string.register_password) + "不能为空");
-		} else if (TextUtils.isEmpty(password_sure)) {
+		} else if (TextUtils.isEmpty(password_sure.trim())) {
 			showToastMsg(getString(R.string.register_password_sure) + "不能为空");
+		} else if (!password.equals(password.trim())) {
+			// Surrounding whitespace is refused rather than stripped, so " abc" is not quietly
+			// registered as "abc".
+			showToastMsg(getString(R.string.register_password) + "首尾不能包含空格");
 		} else if (!password.equals(password_sure)) {
 			showToastMsg("密码输入不一致，请重新输入！");
 		} else {
